The tagged-value encoders in the HBPL SFP writer cover only part of what their tags can express, and they fail silently. An array tag announces an element count but only one value can ever follow it. A box cannot carry floats, although numbers and XY pairs can. An unsupported width writes a bare tag byte, or even a tag of another kind, which corrupts the record stream. New records need multi-element arrays and float boxes. Any width or count the tag cannot hold should be refused before anything is written. The bytes written for today's records must stay exactly the same.

The writer builds every record from four kinds of tagged value. Each one writes a tag byte whose high nibble names the kind and whose low nibble carries a width or a count, followed by the payload. Today each kind has its own private encoder. `_putNumber`, `_putXY` and `putBOX` each repeat nearly the same switch over the width: 1 writes a byte, 2 and 3 write 16 bits, 4 and 5 write 32. Only the first two also handle 6, which turns raw float bits back into a float for `put32`. `putArray` is a thin wrapper around one call to `putNumber`.

The repeated switches have already drifted apart. `putBOX` has no case 6, so `putBOX(6, ...)` writes 0xd6 and then nothing, even though numbers and XY pairs at width 6 carry floats. Every encoder also falls through silently for any width outside its cases. `put8(0xa0 | bytes)` goes out first and then no payload follows. A reader of the stream will take the next attribute byte as payload, so everything after that point is misread.

The width also lands unchecked in the tag's low nibble, which makes it worse. `putNumber(16, 1)` writes `0xa0 | 16`, which is 0xb0. That is not a broken number tag but an array tag with a count of zero, and no payload follows it. The mistake does not even stay inside the intended kind.

`putArray(int elements, int bytes_per_element, long array)` has a quieter gap. It writes `0xb0 | elements`, but only one long can be passed in, so a count of 2 or more announces values that never arrive. The only user is `putDrawImage`, which calls `putArray(1, 4, pos)`, so the bug has never fired. Still, the signature invites it, and any later record that needs a real list of values has no way to write one.

I want one place that owns the width rules and one place that owns the payload switch, shared by numbers, XY pairs and boxes. Arrays should count their elements from the values actually passed. I am adding two small helpers. `putTag` checks the width and then writes `kind | width`. `putComponent` writes one value at a given width, with 6 going through `Float.intBitsToFloat` as it does now. `_putNumber` becomes a tag plus one component, `_putXY` a tag plus two, and `putBOX` a tag plus four. That gives the box its width 6 behaviour for free.

I keep the names `_putNumber` and `_putXY` and leave their int, long and float wrappers untouched. That keeps the change to the encoding itself. The comment in `putNumber(float)` says width 6 turns the bits back into a float for `put32`, and it stays true. So does the comment in `_putXY` about sharing the width rules of `_putNumber`. The comment inside `_putNumber` says any other width writes only the tag byte, and it becomes false, so it goes.

The check is a plain range test. A width from 1 to 6 is accepted, and anything else throws `IllegalArgumentException` before `put8` is reached. The order matters. If the check ran inside the switch as a default case, the tag byte would already be on the stream when the exception fired, and whatever the caller did next would sit after a dangling tag. Doing the check in `putTag` before the write means a rejected value leaves the stream as it was.

I considered keeping the silent fallthrough and only adding case 6 to `putBOX`. That would close the box gap, but the next mistyped width would still corrupt output without any sign. Every width the public methods use is a constant in this file: 1, 2, 3 and 4. Rejecting the rest costs no current caller anything.

For arrays, the new `putArray(int bytes_per_element, long... elements)` takes the values themselves. The count in the tag is `elements.length`, and each element follows as its own tagged number of the given width. Each one goes through `putNumber(int, long)`, so it keeps only its low 32 bits, just like the single value does today. The count has to fit the low nibble, so more than 15 elements throws. I also check the width before the array tag goes out. Otherwise a bad width would first write 0xb0 plus the count and then fail on the first element, leaving the same kind of dangling tag. An empty call still encodes as 0xb0 with nothing after it. That is what a count of zero means in this layout, and I do not want to invent a rule the format may not have.

I offer only a long varargs overload for arrays. Int values widen into it, and it matches the one current use exactly. That avoids the overload questions that int, long and float varargs side by side would raise, for a case nothing needs yet.

`putDrawImage` has to move to the new form, `putArray(4, pos)`. It cannot keep the old three-argument call, because `putArray(1, 4, pos)` would now compile as an array of two elements, 4 and pos, at width 1. That would be wrong, so the call must be updated.

To check that nothing changes for real records, take `putDrawImage(0, 32 + size)` with size 1000. Today it writes 82, then 163, then 0xa1 and 0, then 164. After that `putArray(1, 4, 1032)` writes 0xb1, and `putNumber(4, 1032L)` writes 0xa4 followed by `put32(1032)`. Under the new lines, 82, 163, 0xa1, 0 and 164 are unchanged. `putArray(4, 1032L)` sees one element and writes 0xb1, then `putNumber(4, 1032L)` writes 0xa4 followed by `put32(1032)`. The bytes are identical.

`putBeginPage` passes widths 1, 2, 3 and 4 to numbers and XY pairs. Those go through the same `put8`, `put16` and `put32` calls as before, so the page header is also byte for byte the same.

The differences only show up where the code was broken. `putBOX(6, a, b, c, d)` now writes 0xd6 and four floats instead of a lone 0xd6. `putNumber(16, 1)` now throws and writes nothing instead of a stray 0xb0. A 16-element array throws instead of writing a tag whose count has wrapped into the kind nibble.

The header comment describes the tag layout, and I extend it to say that all three value kinds share the widths 1 to 6. It also states that an array holds up to 15 tagged numbers and that out-of-range values are rejected before their tag.

A test over a byte-array stream should pin down several things. It should check the exact bytes of `putBeginJob`, `putBeginPage` and `putDrawImage`, to guard the format. It should check that width 0, width 7 and width 16 throw and leave the stream length unchanged. It should check that a box at width 6 is the tag plus sixteen payload bytes, assuming `put32` of a float writes four bytes, which is probably so. Finally, it should check that a three-element array writes 0xb3 followed by three tagged numbers.

@@ -2,8 +2,10 @@
  * Encodes HBPL_SFP records onto the stream given to HBPLWriter. Each public put method writes one
  * opcode byte, then pairs of an attribute byte and a tagged value. The tag's high nibble gives the
  * kind (0xa0 number, 0xb0 array, 0xc0 XY pair, 0xd0 box) and its low nibble the width or count, so
- * putNumber(2, 7) writes 0xa2 and then 7 through put16. putAlla5Header instead writes eight
- * untagged put32 words.
+ * putNumber(2, 7) writes 0xa2 and then 7 through put16. Numbers, XY pairs and boxes share one set
+ * of width rules (1 to 6); an array counts up to 15 elements, each a tagged number of its own.
+ * A width or count outside those limits is rejected before its tag is written. putAlla5Header
+ * instead writes eight untagged put32 words.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
 
@@ -97,7 +99,7 @@
 		put8(163);
 		putNumber(1, dic);
 		put8(164);
-		putArray(1, 4, pos);
+		putArray(4, pos);
 	}
 
 	public void putEndImage() {
@@ -131,92 +133,82 @@
 	}
 
 	private void _putNumber(int bytes, int number) {
-		put8(0xa0 | bytes);
-		// Widths 2 and 3 both write 16 bits, and 4 and 5 both write 32; any other width writes
-		// only the tag byte.
+		putTag(0xa0, bytes);
+		putComponent(bytes, number);
+	}
+
+	private void putArray(int bytes_per_element, long... elements) {
+		// The low nibble carries the element count, then each element follows as its own tagged
+		// number of the given width, keeping only its low 32 bits. Count and width are checked
+		// before the array tag goes out.
+		if (elements.length > 15) {
+			throw new IllegalArgumentException("too many array elements: " + elements.length);
+		}
+		checkWidth(bytes_per_element);
+		put8(0xb0 | elements.length);
+		for (long element : elements) {
+			putNumber(bytes_per_element, element);
+		}
+	}
+
+	private void putXY(int bytes_per_component, int x, int y) {
+		_putXY(bytes_per_component, x, y);
+	}
+
+	private void putXY(int bytes_per_component, long x, long y) {
+		_putXY(bytes_per_component, (int) x, (int) y);
+	}
+
+	private void putXY(int bytes_per_component, float x, float y) {
+		_putXY(bytes_per_component, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+	}
+
+	private void _putXY(int bytes_per_component, int x, int y) {
+		// Same width rules as _putNumber, applied to x and then y.
+		putTag(0xc0, bytes_per_component);
+		putComponent(bytes_per_component, x);
+		putComponent(bytes_per_component, y);
+	}
+
+	private void putBOX(int bytes_per_component, int x0, int y0, int x1, int y1) {
+		// Writes x0, y0, x1, y1 in order with the same width rules as _putNumber, floats included.
+		putTag(0xd0, bytes_per_component);
+		putComponent(bytes_per_component, x0);
+		putComponent(bytes_per_component, y0);
+		putComponent(bytes_per_component, x1);
+		putComponent(bytes_per_component, y1);
+	}
+
+	private void putTag(int kind, int width) {
+		// Validates before writing, so a rejected width leaves nothing on the stream.
+		checkWidth(width);
+		put8(kind | width);
+	}
+
+	private void putComponent(int bytes, int value) {
+		// Widths 2 and 3 both write 16 bits, 4 and 5 both write 32, and 6 turns the raw bits back
+		// into a float for put32.
 		switch (bytes) {
 		case 1:
-			put8(number);
+			put8(value);
 			break;
 		case 2:
 		case 3:
-			put16(number);
+			put16(value);
 			break;
 		case 4:
 		case 5:
-			put32(number);
+			put32(value);
 			break;
 		case 6:
-			put32(Float.intBitsToFloat(number));
-		}
-	}
-
-	private void putArray(int elements, int bytes_per_element, long array) {
-		// The low nibble carries the element count, then one number of the given width follows.
-		put8(0xb0 | elements);
-		putNumber(bytes_per_element, array);
-	}
-
-	private void putXY(int bytes_per_component, int x, int y) {
-		_putXY(bytes_per_component, x, y);
-	}
-
-	private void putXY(int bytes_per_component, long x, long y) {
-		_putXY(bytes_per_component, (int) x, (int) y);
-	}
-
-	private void putXY(int bytes_per_component, float x, float y) {
-		_putXY(bytes_per_component, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
-	}
-
-	private void _putXY(int bytes_per_component, int x, int y) {
-		put8(0xc0 | bytes_per_component);
-		// Same width rules as _putNumber, applied to x and then y.
-		switch (bytes_per_component) {
-		case 1:
-			put8(x);
-			put8(y);
-			break;
-		case 2:
-		case 3:
-			put16(x);
-			put16(y);
-			break;
-		case 4:
-		case 5:
-			put32(x);
-			put32(y);
-			break;
-		case 6:
-			put32(Float.intBitsToFloat(x));
-			put32(Float.intBitsToFloat(y));
-		}
-	}
-
-	private void putBOX(int bytes_per_component, int x0, int y0, int x1, int y1) {
-		// Writes x0, y0, x1, y1 in order; width 6 or any unlisted width writes only the tag byte.
-		put8(0xd0 | bytes_per_component);
-		switch (bytes_per_component) {
-		case 1:
-			put8(x0);
-			put8(y0);
-			put8(x1);
-			put8(y1);
-			break;
-		case 2:
-		case 3:
-			put16(x0);
-			put16(y0);
-			put16(x1);
-			put16(y1);
-			break;
-		case 4:
-		case 5:
-			put32(x0);
-			put32(y0);
-			put32(x1);
-			put32(y1);
-			break;
+			put32(Float.intBitsToFloat(value));
+			break;
+		}
+	}
+
+	private void checkWidth(int bytes) {
+		if (bytes < 1 || bytes > 6) {
+			throw new IllegalArgumentException("unsupported width: " + bytes);
 		}
 	}
 
